The picture that the app start writes is always 720 by 1280 pixels. Whoever wants to see the reached screen on a wider or taller frame has to change the code. Let the size be chosen on the command line with a `start.size` property, given as WIDTHxHEIGHT in pixels, for example `-Dstart.size=1080x1920`. It should work logged out and signed in. Without the property the picture stays 720 by 1280. A value that is not a usable size should fail straight away with a message naming the property, before the backend starts. Describe the option next to the existing commands.

The method `screenshot` takes the activity and the output file, and sets `width` to 720 and `height` to 1280 as local constants. The decor view is measured with exact specs from those two values and laid out from 0,0 to them. Nothing outside the method can influence them, so every run draws the screen in the same frame, whatever the person running it wants to look at.

That is awkward for a class whose purpose is to show what the app looks like after starting. A layout that fits 720 by 1280 may leave gaps on a wider frame, and content that continues below 1280 pixels does not get into the picture. The class already takes one choice from the command line, `start.signedIn`, and documents it as a ready-made Maven command. A second property in the same style is the natural way to offer this, since the two can then be combined freely.

I considered setting the device configuration through Robolectric instead, so that the whole run happens at the chosen size. That would also change how the activities are built and possibly what they load, and it would make the default run harder to keep as it is. The picture already gets its own measure and layout pass, so feeding that pass a different width and height is the smallest change that does the job. It has a limit worth knowing: `printTexts` runs before `screenshot`, so the printed texts come from the layout the screen already has, and only the PNG follows the property. The command description therefore speaks of the picture only. The display density is not touched either, so a larger frame gives the screen more room and does not draw the same content more sharply.

For the value itself I use `android.util.Size`, because a width and a height belong together and the platform class already parses the WIDTHxHEIGHT form. On its own its parser is looser than I want: it also takes an asterisk as separator and lets zero and negative numbers through. So `frameSize` first checks the text against a pattern of two numbers of one to four digits, neither starting with zero, joined by a lowercase x. Everything else gets one `IllegalArgumentException` that names `start.size` and repeats the value. The four-digit bound also keeps a slip of the keyboard from asking for an absurdly large picture.

Where the property is read matters. If `screenshot` read it, a typing mistake would only surface after the splash has routed and the reached screen has settled. I read it as the first statement of `start`, ahead of `Backend.start()`, and pass the result down. At that point nothing has been opened yet, so failing there leaves nothing to stop, and it can stay outside the `try` block.

With `-Dstart.size=1080x1920` the present code ignores the property: `width` is 720, `height` is 1280, and the root is laid out to 720 by 1280. Under the new lines `frameSize` returns a size of 1080 by 1920, and the root is measured and laid out to exactly that. With `-Dstart.size=1080` the present code again quietly uses 720 by 1280, while the new code stops at once with "start.size is not WIDTHxHEIGHT in pixels: 1080". A value of `0x1280` is refused in the same way.

When the property is absent, the fallback text `720x1280` goes through the same check and the same parser, and yields the two numbers used today. The output path stays `target/app-start.png` and the "Screenshot: " line keeps its wording. The consequence is that a run at another size overwrites the earlier picture, so anyone comparing two sizes has to copy the first one away. I accept that, because a stable path is simpler to rely on.

This class reports and does not assert, so I add no assertion for the picture. What deserves checking by hand is a run without the property, one with 1080x1920 whose PNG should have those dimensions, and one with a malformed value that should fail before the backend comes up. The comment in `screenshot` that calls the frame fixed becomes false and has to change, and the opening description of the file should mention where the size comes from.

@@ -4,7 +4,7 @@
  * screen. It then waits for the screen the splash routes to and opens it. signInMerchant prepares
  * session, permissions and location. settle advances the main looper in small steps while
  * background threads work. printTexts and screenshot report the final screen on standard output
- * and as a PNG.
+ * and as a PNG, and frameSize reads the size of that PNG from the start.size property.
  */
 package com.quataro.zhuansong.business;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * reached with its visible texts and writes target/app-start.png.
  * mvn -q test -Dtest=AppStart                      logged out: the login screen
  * mvn -q test -Dtest=AppStart -Dstart.signedIn=true a merchant with an approved store: the home map
+ * Either of them takes -Dstart.size=1080x1920 as well, the picture's width and height in pixels;
+ * without it the picture is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a mistyped start.size fails at once and not only when the
+        // picture is due.
+        Size frame = frameSize();
         // Started first so the app's earliest requests reach it, and stopped in finally even when
         // a step throws.
         Backend backend = Backend.start();
@@ -79,7 +85,7 @@
             }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
-            System.out.println("Screenshot: " + screenshot(screen, new File("target/app-start.png")));
+            System.out.println("Screenshot: " + screenshot(screen, frame, new File("target/app-start.png")));
         } finally {
             backend.stop();
         }
@@ -157,12 +163,26 @@
         }
     }
 
-    private static File screenshot(Activity screen, File out) throws Exception {
+    /**
+     * The size of the picture: the start.size property as WIDTHxHEIGHT in pixels, or 720x1280
+     * when it is not set.
+     */
+    private static Size frameSize() {
+        String value = System.getProperty("start.size", "720x1280");
+        // Size.parseSize alone would let zero and negative numbers through, which cannot be drawn.
+        // Four digits are plenty for a screen and keep a typing slip from asking for a huge bitmap.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size is not WIDTHxHEIGHT in pixels: " + value);
+        }
+        return Size.parseSize(value);
+    }
+
+    private static File screenshot(Activity screen, Size frame, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Fixed 720x1280 frame: the decor view is measured and laid out to exactly that size so
-        // the drawing has defined bounds.
-        int width = 720;
-        int height = 1280;
+        // The decor view is measured and laid out to exactly the frame so the drawing has defined
+        // bounds.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
